The private-chat settings tests only check one direction of each setting. Nothing verifies that tapping pin or mute a second time turns them off again in storage. Nothing verifies that the pin flag is stored for the owning user only. History search is only tried with the word from the peer's message, never with the user's own reply. Nothing verifies that clearing the local history leaves the chat's settings alone.

I want coverage for these cases, so that a regression in switching settings off, searching or clearing is caught. The existing checks should stay as strict as they are.

The settings helper stubs two history rows for the chat between 1001 and 1002. Row 101 comes from 1002 and reads "晚上一起吃饭吗". Row 102 comes from 1001 and reads "好的". The helper waits until both rows are cached, then opens the settings screen. Every test starts from that state.

The pin test taps each switch once. It reads a fresh `ConversationPreferences` for 1001 and asserts that pinned and muted are both true for the private chat. It also asserts that pinned is false for a group with the same id. The search test types "吃饭", waits 300 ms, expects "已找到 1 条记录" and the peer's sentence, and checks that "好的" is absent. It then opens the chat from the hit. The clearing test confirms the local clear, expects an empty cache and checks that id 102 is in `LocalHiddenMessages`.

These checks leave clear gaps. No test ever switches a setting off. A screen that writes `true` on every tap and never writes `false` would pass the pin test unchanged, and the user could not unpin a chat. The group check covers only pinned, not muted, so mute storage could ignore the chat type and still pass. Nothing checks that the stored state belongs to user 1001. If another account on the device saw 1001's pins, the existing assertions would not notice.

Search is tested with one query only, and it hits the peer's message. A search that matched only incoming messages, or that ignored the sender column, would still find "吃饭". Clearing is tested for its effect on messages. Nothing checks whether it also wipes the chat's stored preferences. A user who clears history should not lose a pinned chat.

I want to add tests for these cases rather than reshape the helper. The stub data is already suitable: one message from each side and one distinctive word in each. The helper could take extra rows or a flag. But every case above can be expressed with the two rows it already stubs, and changing its signature would touch all existing tests for no gain.

The search steps (tap "查找聊天记录", type into "搜索聊天内容", advance 300 ms) would be needed by two tests. I am moving them into a small private static helper that takes the screen and the query. The existing search test calls it with "吃饭" and keeps every assertion it had. The comment about the 300 ms delay moves with the code so it stays next to the `later(300)` call.

In the pin test I am adding two assertions and no removals. The first is that muted is false for the group with id 1002. The second is that a fresh `ConversationPreferences` for user 1002 does not report private chat 1002 as pinned. The comment above the assertions gains a sentence saying the state is kept per owning user.

For example, after the two taps, `pinned("private", 1002)` for owner 1001 is true, as today. Under the new check, the same query for owner "1002" must be false. If storage ignored the owner, it would return true and the test would fail.

The new toggle test taps "置顶聊天" and "消息免打扰" twice each. It then reads a fresh preferences object for 1001 and asserts that both flags are false for the private chat. Reading a new instance matters for the same reason as in the existing test. It shows the second tap reached storage rather than only the switch widget. If the second tap were ignored, pinned would read true and the assertion fails.

The new search test calls the helper with "好的" and expects "已找到 1 条记录". That count rules out a search that returns both rows or none. It also asserts that "晚上一起吃饭吗" is not on the screen. Asserting that "好的" appears is weak, because the search field itself holds the typed query. So the meaningful checks are the count and the absent sentence. After that it taps "打开聊天 ›" and expects "输入消息", as the existing search test does, so a hit on the user's own message is shown to open the chat too.

The clearing test stays as it is. Its claims about which ids are hidden depend on how `LocalHiddenMessages` records a clear, and I do not want to guess at that. Instead, a separate test pins the chat first, then clears and confirms. It waits for "已清理本机聊天记录" and asserts that the preferences for 1001 still report the private chat 1002 as pinned. The file header says each test changes one setting and checks the stored result or the screen. That was already loose, since the pin tests change two settings, so I only add a sentence there about the shared search helper.

@@ -3,6 +3,7 @@
  * settings helper stubs the chat history with two messages and the peer's profile, opens the chat
  * and waits until both messages are in the local message cache. It then opens settings from the
  * conversation menu. Each test changes one setting and checks the stored result or the screen.
+ * Search tests share a helper that opens the history search and types a query.
  */
 package com.miretia.nativev3.ui;
 
@@ -50,6 +51,14 @@
 		return screen;
 	}
 
+	/** Opens the history search from settings, types the query and lets the search run. */
+	private static void searchHistory(ScreenDriver screen, String query) throws Exception {
+		screen.tap("查找聊天记录");
+		screen.type("搜索聊天内容", query);
+		// Advancing 300 ms before checking gives the typed search time to run.
+		screen.later(300);
+	}
+
 	@Test
 	public void pinAndMuteAreKeptForTheChat() throws Exception {
 		ScreenDriver screen = settings();
@@ -57,9 +66,25 @@
 		screen.tap("消息免打扰");
 		ConversationPreferences preferences = new ConversationPreferences(screen.runtime.storageContext(), "1001");
 		// A fresh ConversationPreferences for 1001 is read, so both taps must already be
-		// persisted. The group check shows the stored state is keyed by chat type as well as id.
+		// persisted. The group checks show the stored state is keyed by chat type as well as id,
+		// and the check for 1002 shows it is kept for the owning user only.
 		assertTrue(preferences.pinned("private", 1002) && preferences.muted("private", 1002));
 		assertFalse(preferences.pinned("group", 1002));
+		assertFalse(preferences.muted("group", 1002));
+		assertFalse(new ConversationPreferences(screen.runtime.storageContext(), "1002").pinned("private", 1002));
+	}
+
+	@Test
+	public void pinAndMuteTappedAgainAreCleared() throws Exception {
+		ScreenDriver screen = settings();
+		screen.tap("置顶聊天");
+		screen.tap("消息免打扰");
+		screen.tap("置顶聊天");
+		screen.tap("消息免打扰");
+		ConversationPreferences preferences = new ConversationPreferences(screen.runtime.storageContext(), "1001");
+		// A fresh instance is read, so the second tap on each switch must be persisted as well.
+		assertFalse(preferences.pinned("private", 1002));
+		assertFalse(preferences.muted("private", 1002));
 	}
 
 	@Test
@@ -75,13 +100,21 @@
 	@Test
 	public void historySearchedAndAHitOpensTheChat() throws Exception {
 		ScreenDriver screen = settings();
-		screen.tap("查找聊天记录");
-		screen.type("搜索聊天内容", "吃饭");
-		// Advancing 300 ms before checking gives the typed search time to run.
-		screen.later(300);
+		searchHistory(screen, "吃饭");
 		screen.shows("已找到 1 条记录");
 		assertTrue(screen.text().contains("晚上一起吃饭吗"));
 		assertFalse(screen.text().contains("好的"));
+		screen.tap("打开聊天 ›");
+		screen.shows("输入消息");
+	}
+
+	@Test
+	public void historySearchFindsTheOwnReplyOnly() throws Exception {
+		ScreenDriver screen = settings();
+		// "好的" is the message 1001 sent, so the search must cover outgoing messages too.
+		searchHistory(screen, "好的");
+		screen.shows("已找到 1 条记录");
+		assertFalse(screen.text().contains("晚上一起吃饭吗"));
 		screen.tap("打开聊天 ›");
 		screen.shows("输入消息");
 	}
@@ -97,4 +130,15 @@
 		assertEquals(0, screen.runtime.messageCache().read("private", 1002, "0", 40).size());
 		assertTrue(new com.miretia.nativev3.im.LocalHiddenMessages(screen.runtime.storageContext(), "1001", "private", 1002).contains("102"));
 	}
+
+	@Test
+	public void clearingKeepsTheChatPinned() throws Exception {
+		ScreenDriver screen = settings();
+		screen.tap("置顶聊天");
+		screen.tap("仅清理本机记录");
+		screen.confirm();
+		screen.shows("已清理本机聊天记录");
+		// Clearing the local messages must leave the chat's stored settings alone.
+		assertTrue(new ConversationPreferences(screen.runtime.storageContext(), "1001").pinned("private", 1002));
+	}
 }
